Events logged before the web login completes are held in memory and sent once the login finishes. The holding list has no size limit. If login is slow or never happens, that list can keep growing for the whole session. Integrators should be able to set an upper bound on how many events are held. When the bound is reached, the oldest held events should give way to newer ones, and the app should be able to find out how many were dropped. With no bound set, behaviour must stay exactly as it is today.

Today `LogPixel` builds a JSON string for each event. If `_inited` is false, it appends that string to the static `_deffer_msg` list. Only `OnWebLogin` sets `_inited` to true, sends every stored message in order and then clears the list. Nothing limits how large `_deffer_msg` can get. Every event before login becomes another string that stays in memory. In a session where the web login is delayed or never reached, the list only grows. The queued events also arrive in one burst later, and a huge burst of stale events helps nobody.

I want an opt-in cap. Integrators need to call it by name, so it has to be public. I'll add `SetMaxDeferred(int max)`, stored in a new static `_max_deffer`. A value of zero or less means "no limit". Because the field defaults to 0, existing callers see no difference. That matters: `TopGameUnityActivity` logs events before the platform calls `OnWebLogin`, and the test resets only `_inited` and `_deffer_msg` by reflection, so it needs the untouched default to keep its current expectations.

When the cap is reached, the choice is whether to keep the oldest or the newest events. I keep the newest and drop from the front. Recent events describe the state closest to the login moment. Dropping from the front also preserves the order `OnWebLogin` relies on: what remains is still a contiguous, time-ordered run. I considered refusing new events once the list is full, but then everything after the cap is silently lost, and that is usually the more interesting part. I also considered flushing early when the cap is hit, but `_inited` exists precisely because Unity isn't ready to receive `LogPixel` yet, so sending early would defeat it.

The trimming lives in a private helper, `TrimDeferred(int incoming)`. It computes `_deffer_msg.size() + incoming - _max_deffer` and, if positive, clears that many entries from the head via `subList(0, excess).clear()`. `LogPixel` calls it with 1 right before adding. `SetMaxDeferred` calls it with 0, so lowering the limit while messages are already queued trims the list immediately rather than on the next event. The excess can never exceed the list size. With `incoming` 1 and a limit of at least 1, it is at most the current size. With `incoming` 0 it is at most size minus a positive limit. So `subList` stays in range.

Dropping events silently would make the cap hard to reason about. The helper therefore adds to a `_dropped_deffer` counter and writes a `Log.d` under the existing `TAG`, in the same `String.format` style as the error path. A public `GetDroppedDeferred()` returns the counter so the app can report it if it cares. The counter is cumulative and is not reset by `OnWebLogin`. It answers "how many events did the cap cost this process", which is what an integrator would want to know.

The `else` in `LogPixel` currently has a single statement without braces. It needs braces to hold both the trim and the add. The if branch that calls `CallMethod` directly is untouched, so after login the cap plays no role at all. `OnPayClick` never queues, so it is unaffected. The header comment says events are "kept in a static list until OnWebLogin". I extend it to mention the optional limit and the drop-oldest rule, so it stays accurate.

Two examples. Under the present code, logging "a", "b", "c" before login leaves three strings in `_deffer_msg`, and `OnWebLogin` sends all three. With `SetMaxDeferred(2)` called first, the third call trims "a" before adding "c". `OnWebLogin` sends only "b" then "c", and `GetDroppedDeferred()` returns 1. If instead five events are queued with no limit and then `SetMaxDeferred(3)` is called, the two oldest are removed at once and the counter rises by 2.

A test should pin down several things. With the default, nothing is dropped and the existing sequence is sent unchanged. With a limit of 2 and three pre-login events, exactly the last two reach `CallMethod` in order. Lowering the limit trims the already-queued messages. A non-positive limit restores unlimited behaviour. Since the test resets statics by reflection, a new test touching the cap will probably also need to reset `_max_deffer` and `_dropped_deffer`.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking events and pay clicks to the Unity object KernelEvent through
  * UnitySendMessage. LogPixel events are wrapped as JSON and kept in a static list until OnWebLogin
- * sets the ready flag and sends them. Pay clicks are sent at once.
+ * sets the ready flag and sends them. The list is unbounded unless SetMaxDeferred gives a positive
+ * limit; then the oldest stored events are dropped first and counted. Pay clicks are sent at once.
  */
 package com.lorrotor.proxy;
 
@@ -19,6 +20,9 @@
     private static final String PROXY_NAME = "KernelEvent";
     private static boolean _inited = false;
     private static ArrayList<String> _deffer_msg = new ArrayList<String>();
+    // Maximum number of messages kept before OnWebLogin; 0 or less means no limit.
+    private static int _max_deffer = 0;
+    private static int _dropped_deffer = 0;
 
     //标记已初始化并发送缓存的消息
     public static void OnWebLogin() {
@@ -31,6 +35,29 @@
             CallMethod("LogPixel", _deffer_msg.get(i));
         }
         _deffer_msg.clear();
+    }
+
+    //设置初始化前最多缓存的消息数, 小于等于0表示不限制
+    public static void SetMaxDeferred(int max) {
+        _max_deffer = max;
+        TrimDeferred(0);
+    }
+
+    //返回因缓存已满而丢弃的消息数
+    public static int GetDroppedDeferred() {
+        return _dropped_deffer;
+    }
+
+    // Drops the oldest stored messages so that 'incoming' more still fit under the limit.
+    private static void TrimDeferred(int incoming) {
+        if (_max_deffer <= 0)
+            return;
+        int excess = _deffer_msg.size() + incoming - _max_deffer;
+        if (excess <= 0)
+            return;
+        _deffer_msg.subList(0, excess).clear();
+        _dropped_deffer += excess;
+        Log.d(TAG, String.format("deferred list full, dropped %d oldest", excess));
     }
 
     public static void OnPayClick(String csId, String goodId) {
@@ -55,8 +82,10 @@
             String logMessage = obj.toString();
             if (_inited)
                 CallMethod("LogPixel", logMessage);
-            else
+            else {
+                TrimDeferred(1);
                 _deffer_msg.add(logMessage);
+            }
         } catch (Exception e) {
             // Any failure, including a null params map, is logged here and the event is dropped.
             Log.d(TAG, String.format("error %s:%s", event, e.toString()));
